A match term carries its value as text and, separately, the name of the Java class the server reads that text as. Callers convert the value and type the class name by hand, and nothing checks that the two belong together, so a wrong pair goes into the query unnoticed. Let a term be built or filled from one ordinary typed value, and let that value be read back. Refuse missing values and types whose text cannot be turned back, and report text that does not suit its class. Existing callers and the XML sent must stay as they are.

A term holds two facts about one value, its text and the class that text is to be read as, and today they arrive through two unrelated setters. setMatchValue assigns matchValue and nothing else, and setValueClass assigns valueClass and nothing else. Neither looks at the other, so the class has no notion that the two strings describe a single thing.

The code that fills such a term pays for this. For a floor it converts a long to its text with a throwaway Long, and then writes "java.lang.Long" out as a literal on another line. If the id ever becomes an Integer, or the class name is mistyped, everything still compiles and the term still goes out. The server would then probably fail to read the value, or match nothing.

What I want is one operation that takes the value itself and derives both strings from it. The object already knows its text through toString() and its class name through getClass().getName(), so no caller has to spell either. assignMatchValue does that, and a three-argument constructor uses it, so a complete term fits in one expression. The empty constructor stays, because callers use it and deserialization probably needs it too.

Take the floor with id 3. Under the present lines a caller passes "3" and "java.lang.Long" in two calls. Under the new ones, constructing with "AesInterfererLocation", "floorId" and new Long(3) leaves matchValue as "3" and valueClass as "java.lang.Long", the same two strings. The query sent for it is therefore the same as for a term filled by hand.

Not every object can go this way. A java.util.Date has a toString(), but that text is no dependable form to send, and an arbitrary bean would give something useless. I therefore keep a short list of classes whose text alone gives the value back: String, Boolean and the six numeric wrappers from Byte to Double. Anything else is refused with an IllegalArgumentException that names the class, at the point where the mistake is made.

The list is a statement about what this class can carry both ways, not a promise about the server. Long is the one type I know callers send today; whether the server reads each of the others for a given member still has to be checked by whoever first uses it. The plain setters remain open for a class outside the list, so nobody is locked out of a type the server does accept.

A null value needs a decision, because null has no class to name. I could clear both strings, but a term without a value is probably never what someone calling this method means, and I do not know how the server treats one. So assignMatchValue refuses null. Both refusals happen before either field is assigned, which means a failed call leaves whatever text and class the term had before.

Reading back is the other half. readMatchValue looks up valueClass in the same list and parses matchValue accordingly, so "3" with "java.lang.Long" comes back as a Long of 3. Using one list for both directions keeps writing and reading in step. I prefer this to loading a class by name and hunting for a String constructor, which would accept many more names and fail in many more ways.

Reading is also where a bad pair shows itself. Suppose a term is filled with "3.5" and "java.lang.Long". The present setters store both and say nothing. The new setters do the same, but readMatchValue raises an IllegalStateException reading "The value of floorId is no java.lang.Long: 3.5" when the member is floorId. A class name that is missing or outside the list gives an IllegalStateException as well, while a term with no text at all simply yields null.

Booleans need some care. Boolean.valueOf turns every text except "true", in any case, into false, so "yes" or "1" would quietly become false and hide precisely the sort of mismatch I want reported. The parser accepts "true" and "false" in any case and rejects the rest. The numeric wrappers already throw a NumberFormatException, which is an IllegalArgumentException, so a single catch covers both kinds.

I do consider putting the check into the setters instead, and decide against it. They can be called in either order, and between the two calls the pair is necessarily incomplete or stale. A check there would reject correct code halfway through, and would probably also break the filling of a term from an incoming message. Leaving them alone and documenting that each changes only its own half is the compatible choice.

The method names are deliberate. The class carries a TypeDesc for its XML form, and a bean serializer working alongside it probably finds properties through get and set methods. A getTypedMatchValue would then risk turning up as an extra item in the request. Names starting with assign and read do not form a bean property, so the XML form keeps its four attributes. I put that reason in the class comment, since a later rename would otherwise look harmless.

One side effect deserves mention. The class is Serializable, and if it relies on the default serial version id, new public members change that id, so instances written with plain Java serialization by an earlier build would not load. These terms travel as XML, so I expect nobody stores them that way, but it is worth checking before a rolling upgrade that shares sessions between nodes.

Tests should pin the floor example through the getters, then round-trip one value of each supported class. They should assert that null and a Date are refused and that the earlier text and class survive the refusal. For reading, they should cover no text, an absent class name, "3.5" as a Long and "yes" as a Boolean. Finally, serializing a term built from a typed value and one filled through the setters should give identical XML, which guards the naming choice.

@@ -14,6 +14,11 @@
 /**
  * One match term of a query: the member of the named class that is compared, the value it must
  * have as text, and the Java class that the server reads that text as.
+ * <p>
+ * The text and the class belong together. {@link #assignMatchValue(Object)} derives both from one
+ * typed value, and {@link #readMatchValue()} turns them back into that value. These two are not
+ * named get and set on purpose: they must not look like a bean property, which could be written
+ * into the XML beside the four attributes.
  */
 public class AesMatchMbrCriteria implements Serializable {
     private String matchClass;
@@ -27,6 +32,15 @@
     private Object __equalsCalc = null;
 
     private boolean __hashCodeCalc = false;
+
+    /**
+     * The classes of value that can be carried both ways: toString() gives the text, and the
+     * text alone gives the value back.
+     */
+    private static final Class[] VALUE_CLASSES = {
+        String.class, Boolean.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
 
     private static TypeDesc typeDesc = new TypeDesc(AesMatchMbrCriteria.class, true);
 
@@ -54,7 +68,25 @@
         typeDesc.addFieldDesc(attrField);
     }
 
+    /**
+     * Creates an empty term, to be filled afterwards.
+     */
     public AesMatchMbrCriteria() {
+    }
+
+    /**
+     * Creates a complete term from a typed value.
+     *
+     * @param matchClass the class whose member is compared
+     * @param matchMbr the member that is compared
+     * @param value the value the member must have
+     * @throws IllegalArgumentException if the value is null or of a class that is not supported
+     * @see #assignMatchValue(Object)
+     */
+    public AesMatchMbrCriteria(String matchClass, String matchMbr, Object value) {
+        this.matchClass = matchClass;
+        this.matchMbr = matchMbr;
+        assignMatchValue(value);
     }
 
     /**
@@ -105,6 +137,8 @@
     /**
      * Sets the matchValue value for this AesMatchMbrCriteria.
      *
+     * Only the text changes; valueClass stays as it is and has to suit the new text.
+     *
      * @param matchValue
      */
     public void setMatchValue(String matchValue) {
@@ -123,10 +157,57 @@
     /**
      * Sets the valueClass value for this AesMatchMbrCriteria.
      *
+     * Only the class name changes; matchValue stays as it is and has to suit the new class.
+     *
      * @param valueClass
      */
     public void setValueClass(String valueClass) {
         this.valueClass = valueClass;
+    }
+
+    /**
+     * Sets matchValue and valueClass together from one typed value. Supported are String,
+     * Boolean, Byte, Short, Integer, Long, Float and Double. If the value is refused, the term
+     * keeps the text and the class it had.
+     *
+     * @param value the value the member must have
+     * @throws IllegalArgumentException if the value is null or of a class that is not supported
+     */
+    public void assignMatchValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for " + matchMbr);
+        }
+        String className = value.getClass().getName();
+        if (findValueClass(className) == null) {
+            throw new IllegalArgumentException("Cannot match " + matchMbr + " against a "
+                + className);
+        }
+        matchValue = value.toString();
+        valueClass = className;
+    }
+
+    /**
+     * Reads matchValue as an object of the class that valueClass names.
+     *
+     * @return the typed value, or null if the term has no matchValue
+     * @throws IllegalStateException if valueClass is missing or not supported, or if the text
+     *         does not suit it
+     */
+    public Object readMatchValue() {
+        if (matchValue == null) {
+            return null;
+        }
+        Class type = findValueClass(valueClass);
+        if (type == null) {
+            throw new IllegalStateException("Cannot read the value of " + matchMbr + " as "
+                + valueClass);
+        }
+        try {
+            return parseValue(matchValue, type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The value of " + matchMbr + " is no "
+                + valueClass + ": " + matchValue);
+        }
     }
 
     public synchronized boolean equals(Object obj) {
@@ -178,6 +259,50 @@
     }
 
     /**
+     * Finds the supported value class of the given name, or null if there is none.
+     */
+    private static Class findValueClass(String className) {
+        for (int i = 0; i < VALUE_CLASSES.length; i++) {
+            if (VALUE_CLASSES[i].getName().equals(className)) {
+                return VALUE_CLASSES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text into an object of the given class, which is one of VALUE_CLASSES.
+     */
+    private static Object parseValue(String text, Class type) {
+        if (type == String.class) {
+            return text;
+        }
+        if (type == Boolean.class) {
+            // Boolean.valueOf would read any other text as false
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException(text);
+            }
+            return Boolean.valueOf(text);
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(text);
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
      * Return type metadata object
      */
     public static TypeDesc getTypeDesc() {
